The POST, PUT, DELETE and PATCH handling in RestRequestExecutor repeats one rule: an empty header map must reach the client as null. POST and PUT spell it out with two nearly identical client calls each, DELETE needs three, and PATCH overwrites the header variable instead. A change to the arguments of any call has to be made several times and is easy to miss. Please state the rule once and leave each of these methods with a single client call. What is sent, the order of checks and the error messages must stay exactly as they are.

The branches for methods that carry a payload all answer the same question about headers, and they answer it in three different styles. POST and PUT test the URL together with `Util.isEmpty(headerMap)` and then repeat the whole client call, once with `headerMap` and once with a literal null. PATCH reassigns `headerMap` to null when it is empty and makes one call. DELETE mixes the header question with a test on `payload` and ends up with three calls.

The cause is that the decision about headers is taken inside the dispatch rather than before it. In POST the first two conditions differ only in the sign of `Util.isEmpty(headerMap)`, so together they mean nothing more than that the URL is usable. The third arm is reached only when the URL is not. Once the header value is settled beforehand, the condition shrinks to the URL test alone and the two calls become one. PUT has the same shape, so the same reasoning holds there.

I settle the value right after the payload is built, in a local called `requestHeaders`, which is the header map when it has entries and null otherwise. Putting it after `getPayload` keeps the existing order, where a body-reading error comes before anything else in this part. A separate local also reads better than the PATCH habit of overwriting `headerMap`, because the name then says which value is meant for the client. I keep it inside this block so that it affects only the methods handled here.

DELETE needs the most care, since its three calls encode a real rule: a payload goes out only when headers are present too. Its first arm sends the payload with headers, the second sends null with headers, and the third sends null for both. The second arm differs from the first only when `payload` is already null, so passing `payload` covers both of them. What remains is one condition on the payload argument: pass `payload` if `requestHeaders` is not null, otherwise pass null. The comment above that branch still describes this correctly, so it stays.

Two inputs show that nothing shifts. Take a POST with a non-empty URL, a payload of `{"id":7}` and an empty header map. Today the first condition fails, the second holds, and `executePost` receives the payload and null headers; afterwards `requestHeaders` is null and the single call receives the same two values. Take a DELETE with that payload and empty headers: today it falls to the third arm and `executeDelete` receives null and null. With the new condition the payload argument is null because `requestHeaders` is null, so the result is again null and null. If the same DELETE has one header entry, both versions send the payload and the map.

I considered going further and pulling the URL check out of the branches as well, since each of them ends in its own throw. I leave that alone. The POST, PUT and DELETE messages each name their own operation, and a single check ahead of the dispatch would run before the method is known to be supported, which probably changes the error for an unsupported method with an empty URL. Keeping the check in each branch avoids that question and keeps this change about one rule.

One point concerns the compiler rather than the logic. The DELETE calls that pass a literal null for the payload now pass an expression of type Object, and the headers become a typed variable. The first DELETE arm already calls `executeDelete` with exactly those argument types, so the call resolves. It would matter only if the client had a more specific overload that the literal null was selecting; that is unlikely, but worth a glance at `WebServicesClient`. `RequestOrchestrator` goes through `executeHttpRequestWrapResponse`, whose signature is untouched.

A test should use a stub client that records its arguments. For POST, PUT and PATCH it should pin that an empty map and a null map both arrive as null, and that a filled map arrives as the same object. For DELETE it should cover payload with headers, no payload with headers, and payload without headers, the last expecting null for both. An empty URL should still raise a ConnectorException in each branch, with the operation named in the POST, PUT and DELETE messages.

@@ -63,23 +63,22 @@
 					// is thrown even for an unsupported method.
 					Object payload = this.getPayload(endPoint);
 
+					// The calls below take null, never an empty map, when there are no headers to
+					// send.
+					Map<String, String> requestHeaders = Util.isEmpty(headerMap) ? null : headerMap;
+
 					if (methodType.equalsIgnoreCase("POST")) {
-						if (Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap)) {
-							strResponse = restClient.executePost(url, payload, headerMap, allowedStatuses,
-									possibleHttpErrors);
-						} else if (Util.isNotNullOrEmpty(url) && Util.isEmpty(headerMap)) {
-							strResponse = restClient.executePost(url, payload, null, allowedStatuses,
+						if (Util.isNotNullOrEmpty(url)) {
+							strResponse = restClient.executePost(url, payload, requestHeaders, allowedStatuses,
 									possibleHttpErrors);
 						} else {
 							throw new ConnectorException(
 									"The URL cannot be empty for operation POST. Please check the configuration.");
 						}
 					} else if (methodType.equalsIgnoreCase("PUT")) {
-						if (Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap)) {
-							strResponse = restClient.executePut(url, payload, headerMap, allowedStatuses,
+						if (Util.isNotNullOrEmpty(url)) {
+							strResponse = restClient.executePut(url, payload, requestHeaders, allowedStatuses,
 									possibleHttpErrors);
-						} else if (Util.isNotNullOrEmpty(url) && Util.isEmpty(headerMap)) {
-							strResponse = restClient.executePut(url, payload, null, allowedStatuses, possibleHttpErrors);
 						} else {
 							throw new ConnectorException(
 									"The URL cannot be empty for operation PUT. Please check the configuration.");
@@ -87,24 +86,16 @@
 					} else if (methodType.equalsIgnoreCase("DELETE")) {
 						// The payload is sent only when headers are also present; a DELETE with a
 						// body but no headers goes out with neither.
-						if ((Util.isNotNullOrEmpty(url)) && (payload != null) && !Util.isEmpty(headerMap)) {
-							strResponse = restClient.executeDelete(url, payload, headerMap, allowedStatuses,
-									possibleHttpErrors);
-						} else if (Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap)) {
-							strResponse = restClient.executeDelete(url, null, headerMap, allowedStatuses,
-									possibleHttpErrors);
-						} else if (Util.isNotNullOrEmpty(url)) {
-							strResponse = restClient.executeDelete(url, null, null, allowedStatuses, possibleHttpErrors);
+						if (Util.isNotNullOrEmpty(url)) {
+							strResponse = restClient.executeDelete(url, requestHeaders != null ? payload : null,
+									requestHeaders, allowedStatuses, possibleHttpErrors);
 						} else {
 							throw new ConnectorException(
 									"The URL cannot be empty for operation DELETE. Please check the configuration.");
 						}
 					} else if(methodType.equalsIgnoreCase("PATCH")){
 						if (Util.isNotNullOrEmpty(url)) {
-							// An empty header map is turned into null, matching the other methods'
-							// no-header calls.
-							headerMap=!Util.isEmpty(headerMap)?headerMap:null;
-							strResponse =  restClient.executePatch(url, payload, headerMap, allowedStatuses,
+							strResponse = restClient.executePatch(url, payload, requestHeaders, allowedStatuses,
 									possibleHttpErrors);
 						} else {
 							throw new ConnectorException(
